Setting the hash and setting the search string each carry their own copy of the rule that ignores one leading '#' or '?'. The rule should exist once so the two setters cannot drift apart. Callers must see no difference in any result.

Both setters do the same small job before parsing. They copy `value` into `input`, look at the first character, and overwrite `input` with `value.substring(1)` if that character is the delimiter. Only the character differs: '#' in `setHash`, '?' in `setSearch`. The reassigned local also makes each method harder to read, and `setHash` needs a comment just to explain why `input` and `value` both exist.

I want a private static method that takes the value and the delimiter, so `input` is assigned once in each setter. I considered merging more of the two setters, since both then set a component to the empty string and run the basic parser. But they write different fields and use different parser states, and `setSearch` also rebuilds the query object's list from `input`. A shared method for all that would need more parameters than it saves lines, so I stop at the delimiter.

The results stay the same. For `setHash("#abc")`, the present lines pass "abc" to the parser, and so does the new call. For `setHash("##a")`, both give "#a", because only one character is dropped. `setSearch("a=1")` has no leading '?', so "a=1" goes through whole, both to the parser and to the list. A lone "?" becomes the empty string in both versions.

The one thing to watch is `charAt(0)`, which fails on an empty string. Both setters have an early return just before this point, which probably covers null and empty values. The new method relies on that just as the present code does, so I state the requirement in its comment and add no second check. Script bindings call `setHash` directly, so its signature stays as it is. Tests should pin down a value with the delimiter, one without it, one with it doubled, and the delimiter alone, for both setters.

@@ -116,19 +116,26 @@
 			return;
 		}
 		
-		// input is what the parser receives, while value is kept for the leading '#' check.
-		String input = value;
 		// 2. If the first code point in value is U+0023 (#), remove the first code point from value.
-		if (value.charAt(0) == '#')
-		{
-			input = value.substring(1);
-		}
+		String input = removeLeadingDelimiter(value, '#');
 		
 		// 3. Set url’s fragment to the empty string.
 		UrlRecord.fragment = StringHelper.Empty;
 		
 		// 4. Basic URL parse value with url as url and fragment state as state override.
 		new BasicUrlParser().basicParse(input, null, null, UrlRecord, ParserState.fragment);
+	}
+	
+	/**
+	 * Removes a single leading delimiter from the value, if any.
+	 * 
+	 * @param value Value. Must be neither null nor empty.
+	 * @param delimiter The delimiter to remove.
+	 * @return The value without its leading delimiter.
+	*/
+	private static String removeLeadingDelimiter(String value, char delimiter)
+	{
+		return value.charAt(0) == delimiter ? value.substring(1) : value;
 	}
 	
 	/**
@@ -619,12 +626,8 @@
 			return;
 		}
 		
-		String input = value;
 		// 1. Let input be the given value with a single leading '?' removed, if any.
-		if (value.charAt(0) == '?')
-		{
-			input = value.substring(1);
-		}
+		String input = removeLeadingDelimiter(value, '?');
 		
 		// 2. Set url’s query to the empty string.
 		urlRecord.query =  StringHelper.Empty;
